The handshake payloads describe the snapshot-then-acknowledge exchange, but nothing in them says how the two halves pair up. Every client has to rebuild an acknowledgement by hand, and every server has to compare session and revision field by field. The protocol type should itself produce the correct reply to a snapshot. It should also tell whether a reply confirms that snapshot, or instead refers to an older revision in the same session.

Right now Snapshot and Ack are plain records with a codec and a validating compact constructor each. The only tie between them is the convention that an Ack echoes the snapshot's session and revision. The client side builds that echo itself with new BalanceProtocol.Ack(packet.session(), packet.revision()), in at least one configuration receiver. The server's Ack receiver probably compares the incoming fields against the pending snapshot by hand. The rule for what counts as a matching reply is therefore spread across callers, and a test already sends a deliberately wrong revision + 1 to exercise the mismatch path.

I want that rule to live next to the records that define the wire format. Snapshot gets a method that returns the Ack it expects back. Ack gets a predicate saying whether it confirms exactly a given snapshot. I also want a second predicate for the case the play phase makes likely: the server can push a newer Snapshot in the same session while an older acknowledgement is still in flight. That reply is not garbage. It is simply superseded, so it is worth telling apart from an ack for a foreign session or a revision that was never sent. I keep these as instance methods on the records rather than static helpers on BalanceProtocol, because each belongs to one payload. Nothing about the codecs, the version number or the type identifiers changes, so the wire format stays as it is.

For edge cases, both constructors already reject a null session and a negative revision, so the predicates can call session.equals without a null check on their own fields. The snapshot argument can be null, though, when a server has nothing pending. In that case both predicates return false rather than throwing. The acknowledge method cannot fail: it passes a session and revision that already passed Snapshot's constructor checks, which are the same checks Ack applies.

Take a snapshot with session S and revision 3. Today, a caller holding an Ack of (S, 3) has to compare both fields itself, and so does one holding (S, 4), the case the test sends. With the new lines, snapshot.acknowledge() yields Ack(S, 3). Ack(S, 3).confirms(snapshot) is true. Ack(S, 4) gives false for both confirms and supersededBy. Ack(S, 2) gives false for confirms and true for supersededBy, because its revision is lower within the same session. An ack for another session T with revision 3 gives false for both.

The existing callers keep compiling and behaving as before, since nothing is renamed or removed. They can move to the new methods later. A test should pin down that acknowledge round-trips through Ack.CODEC and still confirms the original snapshot. It should check that confirms rejects a differing session and a differing revision. It should check that supersededBy is true only for a strictly lower revision in the same session, and that both predicates return false for a null snapshot.

@@ -47,6 +47,14 @@
             if (session == null || balance == null || revision < 0) throw new IllegalArgumentException("Invalid snapshot");
         }
 
+        /**
+         * Builds the acknowledgement a client sends back once it has applied this snapshot. It echoes
+         * the session and revision, so the server can tell which push is being confirmed.
+         */
+        public Ack acknowledge() {
+            return new Ack(session, revision);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -66,6 +74,23 @@
             if (session == null || revision < 0) throw new IllegalArgumentException("Invalid acknowledgement");
         }
 
+        /**
+         * Returns whether this acknowledgement confirms exactly the given snapshot: same session and
+         * same revision. A null snapshot, meaning nothing is pending, never matches.
+         */
+        public boolean confirms(Snapshot snapshot) {
+            return snapshot != null && session.equals(snapshot.session) && revision == snapshot.revision;
+        }
+
+        /**
+         * Returns whether this acknowledgement belongs to the same session as the given snapshot but
+         * to an older revision, which happens when a newer snapshot was pushed before this reply
+         * arrived. Such a reply is outdated rather than wrong.
+         */
+        public boolean supersededBy(Snapshot snapshot) {
+            return snapshot != null && session.equals(snapshot.session) && revision < snapshot.revision;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
